In the emoji dialog, the first tap on any option is final: the emoji is reported and the dialog closes. In a dense four-column grid, a slip of the finger therefore changes the setting, and nobody can compare the highlight on two emojis before deciding.

Let a caller ask for a confirming step, with its own wording for the button. A tap then only moves the highlight, and the button reports the emoji and closes the dialog. Closing without confirming must report nothing, and the button must stay disabled while nothing is marked. Callers that do not ask for this keep today's behaviour.

Both kinds of option in EmojiSelectDialog do the same thing when clicked. The classify's own emoji at the top calls onSelectEmoji with authorityClassify.emoji and then onDismissRequest, and each grid cell does the same with its own emoji. There is no state between the touch and the result, so the touch is the decision.

The cause is that the dialog keeps no selection of its own, as the file comment says. The tint comes only from comparing an option with selectEmoji, which belongs to the caller. A tap cannot move the highlight unless the caller accepts the value, and by then the dialog has already asked to be dismissed. A confirming step therefore needs a small piece of state inside the dialog.

I considered leaving this to callers, who could open a second dialog from onSelectEmoji. That does not work well, because onDismissRequest follows immediately and the grid goes away before the user can compare anything. Every caller would also have to write the same step again. The dialog is the only place that knows about both the tap and the highlight, so the option belongs here.

I make the option a nullable confirmText with a default of null. A Boolean would say that a button is wanted but not what it says, and I would then have to invent a label or a string resource in this file. With a nullable text, one parameter answers both questions, and the impossible combination of a button without a label cannot be expressed.

The position of the parameter matters. onSelectEmoji is the last parameter and a function, so a caller may pass it as a trailing lambda, and it has to stay last. I put confirmText between onDismissRequest and onSelectEmoji, so named arguments and positional arguments followed by a trailing lambda both still compile. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That would be a visible compile error and not a silent change, but call sites still have to be checked for it.

The new state is markedEmoji, initialised from selectEmoji, so the dialog opens with the current choice tinted in both modes. It is keyed on selectEmoji, so if the caller supplies another value while the dialog is composed, the mark starts again from that value. I use rememberSaveable instead of remember because a mark that has not been confirmed exists nowhere else. If the screen rotates and the caller shows the dialog again, the mark can be restored.

I do not want every option to know about two modes. One function, onChooseEmoji, reports the emoji and then dismisses, and a second one, onOptionClick, decides between choosing and marking. The header option and the grid cells both call onOptionClick, and the button calls onChooseEmoji. The order of the two callbacks is then written once and is the same as now: the value first, the dismissal second.

emojiSelectItem gets simpler as a result. It takes onDismissRequest and onSelectEmoji today only to call them one after the other, and it can take a single onOptionClick instead. It is private, so changing its parameters affects only the call in the grid. Its selectEmoji parameter keeps its name and its comparison, but it now receives highlightedEmoji, which is selectEmoji without a confirm text and markedEmoji with one.

Take selectEmoji "😀" and a tap on the grid cell "🌙". Under the present lines, onSelectEmoji receives "🌙" and onDismissRequest runs at once. Without confirmText, the new lines make exactly those two calls in that order. With confirmText "OK", the tap sets markedEmoji to "🌙", the tint leaves "😀" and moves to "🌙", and neither callback runs. Pressing the button then calls onSelectEmoji with "🌙" and onDismissRequest after it.

The second example starts with selectEmoji null and confirmText "OK". No option is tinted and markedEmoji is null, so the button is disabled. I treat an empty string the same way, because a caller may well use "" for no emoji yet, and confirming it would report something that was never tapped. If selectEmoji is "😀" and the user presses the button without touching anything, "😀" is reported and the dialog closes. Tapping the tinted option does the same today, so I leave that enabled.

Dismissing without confirming needs no extra code. The mark lives only in the dialog's composition and onSelectEmoji is reached only through onChooseEmoji, so an abandoned mark is never reported. Once the caller removes the dialog, the next opening starts again from whatever selectEmoji the caller passes.

The layout needs one adjustment. A LazyVerticalGrid placed before the button would be measured first and could take all the remaining height, which would leave the button with none. Giving the grid a weight of 1f makes the column measure the button first and hand the rest to the grid. The button then stays at the bottom while the emojis scroll above it, even when the list is short. Without a button, the grid simply fills the remaining space, and its rows still start at the top.

Several comments become false and have to follow the code. The file comment says that every option reports and dismisses and that the dialog keeps no selection. The comment above the header square ties the tint to the caller's selectEmoji, and the KDoc of emojiSelectItem says that a click closes the dialog. Each of them should describe the default and the confirming mode accurately, because a reader will rely on them to learn when the callbacks run.

A Compose UI test should pin down both modes. Without confirmText, one tap gives one onSelectEmoji call followed by one onDismissRequest call, for the header option as well as for a grid cell. With confirmText, two taps on different options give no calls, and pressing the button then gives only the second emoji and one dismissal. I would add a case with selectEmoji null that checks the button is disabled until the first tap, and one that dismisses after a tap and expects onSelectEmoji never to run.

@@ -1,9 +1,11 @@
 /*
  * Shows a tall dialog for picking an emoji. On entering composition it asks the SettingViewModel
  * to fill its emoji list. It then shows an optional header row with a classify's own emoji above a
- * four-column grid built from viewModel.emojiList. Every option, header or grid cell, first passes
- * its emoji to onSelectEmoji and then calls onDismissRequest. The option equal to selectEmoji is
- * tinted primaryContainer. The dialog keeps no selection of its own: the caller supplies
+ * four-column grid built from viewModel.emojiList. By default every option, header or grid cell,
+ * first passes its emoji to onSelectEmoji and then calls onDismissRequest, and the option equal to
+ * selectEmoji is tinted primaryContainer. When confirmText is given, a tap only marks an option and
+ * moves the tint to it. A button with that text below the grid then makes the same two calls for
+ * the marked emoji. The mark is the only selection the dialog keeps: the caller supplies
  * selectEmoji and decides what to do with the chosen value.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting
@@ -24,11 +26,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -46,8 +53,29 @@
     authorityClassify: RecordClassifyEntity? = null,
     selectEmoji: String? = null,
     onDismissRequest: () -> Unit,
+    // Text of the confirm button. With null there is no button and a tap chooses at once.
+    confirmText: String? = null,
     onSelectEmoji: (String) -> Unit
 ) {
+    // The option marked but not yet confirmed, used only when confirmText is given. It starts from
+    // the caller's selectEmoji and starts over if the caller supplies another one. It is saveable
+    // because an unconfirmed mark exists nowhere else.
+    var markedEmoji by rememberSaveable(selectEmoji) { mutableStateOf(selectEmoji) }
+    val highlightedEmoji = if (confirmText == null) selectEmoji else markedEmoji
+    // The choice is reported before the dismiss call, so the caller gets the value while the
+    // dialog is still open.
+    val onChooseEmoji: (String) -> Unit = { emoji ->
+        onSelectEmoji(emoji)
+        onDismissRequest()
+    }
+    // Shared by the header option and the grid cells.
+    val onOptionClick: (String) -> Unit = { emoji ->
+        if (confirmText == null) {
+            onChooseEmoji(emoji)
+        } else {
+            markedEmoji = emoji
+        }
+    }
     // The Unit key makes this effect run once each time the dialog enters composition, not on
     // every recomposition, so reopening the dialog calls initEmojiList again.
     LaunchedEffect(Unit) {
@@ -90,19 +118,13 @@
                             fontSize = 24.sp
                         )
                         // The 80dp square matches the grid cells. It takes the highlight colour
-                        // when the caller's selectEmoji equals this classify's emoji, so the
-                        // header and a grid cell can both be highlighted if the same emoji appears
-                        // in both.
+                        // when highlightedEmoji equals this classify's emoji, so the header and a
+                        // grid cell can both be highlighted if the same emoji appears in both.
                         Surface(
                             modifier = Modifier
                                 .size(80.dp)
-                                .clickable {
-                                    // The choice is reported before the dismiss call, so the
-                                    // caller gets the value while the dialog is still open.
-                                    onSelectEmoji(authorityClassify.emoji)
-                                    onDismissRequest()
-                                },
-                            color = if (selectEmoji == authorityClassify.emoji) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainer,
+                                .clickable { onOptionClick(authorityClassify.emoji) },
+                            color = if (highlightedEmoji == authorityClassify.emoji) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainer,
                             shape = RoundedCornerShape(10.dp)
                         ) {
                             Box(
@@ -121,6 +143,8 @@
                 // Fixed(4) always lays out four equal columns whatever the screen width, with 10dp
                 // between columns and 15dp side padding.
                 LazyVerticalGrid(
+                    // The weight leaves room for the confirm button below the scrolling grid.
+                    modifier = Modifier.weight(1f),
                     columns = GridCells.Fixed(4),
                     contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -134,9 +158,30 @@
                         emojiSelectItem(
                             emojiList = emojiList,
                             it = it,
-                            selectEmoji = selectEmoji,
-                            onDismissRequest = onDismissRequest,
-                            onSelectEmoji = onSelectEmoji
+                            selectEmoji = highlightedEmoji,
+                            onOptionClick = onOptionClick
+                        )
+                    }
+                }
+                // Confirm button, present only when the caller supplies its text
+                if (confirmText != null) {
+                    Button(
+                        onClick = { markedEmoji?.let(onChooseEmoji) },
+                        modifier = Modifier
+                            .padding(
+                                start = 15.dp,
+                                top = 10.dp,
+                                end = 15.dp,
+                                bottom = 20.dp
+                            )
+                            .fillMaxWidth(),
+                        // A null or empty selectEmoji means that nothing is marked yet.
+                        enabled = !markedEmoji.isNullOrEmpty(),
+                        shape = RoundedCornerShape(10.dp)
+                    ) {
+                        Text(
+                            text = confirmText,
+                            fontSize = 16.sp
                         )
                     }
                 }
@@ -147,16 +192,15 @@
 
 /**
  * One cell of the emoji grid: the emoji at position [it], highlighted when it equals
- * [selectEmoji]. A click reports the emoji and then closes the dialog, like the classify's own
- * emoji row above the grid.
+ * [selectEmoji]. A click passes the emoji to [onOptionClick], like the classify's own emoji row
+ * above the grid. The dialog decides there whether the click chooses the emoji or only marks it.
  */
 @Composable
 private fun emojiSelectItem(
     emojiList: List<EmojiModel>,
     it: Int,
     selectEmoji: String?,
-    onDismissRequest: () -> Unit,
-    onSelectEmoji: (String) -> Unit
+    onOptionClick: (String) -> Unit
 ) {
     // Indexing is safe only because the caller passes indices produced by items(emojiList.size)
     // over this same list.
@@ -165,10 +209,7 @@
         modifier = Modifier
             .padding(vertical = 5.dp)
             .size(80.dp)
-            .clickable {
-                onSelectEmoji(emoji)
-                onDismissRequest()
-            },
+            .clickable { onOptionClick(emoji) },
         color = if (selectEmoji == emoji) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainer,
         shape = RoundedCornerShape(10.dp)
     ) {
